Opening the recorded video list while the storage holding the recordings is out of reach, for example with the card removed, permanently deletes the saved records of those videos. The same happens when checking a file fails with an exception. The videos may still exist, but they never return to the list once the storage is back. A record should be deleted only when its video is really gone, or when it has no path at all. Videos that merely cannot be reached should stay out of the list for now, keep their records, and reappear on a later load.

The loader reduces every entry to one boolean. `isBadFile` starts as true and only turns false when `File.exists()` answers yes. Every other outcome lands in the same branch: an empty path, a file that is not there, and an exception swallowed by `catch (Exception ignore)`. That branch takes the entry out of the list and also calls `deleteVideo` on the store. Hiding an entry is harmless because the next load can bring it back. Deleting its record is final, and the present check is too weak to justify that.

The weak point is that `exists()` returns false both for a file the user deleted and for a file on storage that is not mounted. Take `/storage/1A2B-3C4D/weike/lesson.mp4` with the card pulled out. Today `exists()` is false, `isBadFile` stays true, the entry is removed and its record deleted. When the card goes back in, the video is intact but nothing points to it any more. The activity starts this task on its executor to fill the list, so just looking at the list at the wrong moment is enough to lose the records.

So I want three answers instead of two: present, gone and unreachable. A present file leaves the entry alone. A gone file keeps today's handling, with removal and deletion under the existing `weikeStore` null check. An unreachable file only causes `iterator.remove()`. To tell the last two apart, `checkFile` looks at the containing folder once `exists()` has said no. If the folder is still a directory, the storage is evidently there and the file really is missing. If the folder is missing too, I cannot conclude anything about the video. For the example path with the card out, the folder check fails, the result is `FILE_UNREACHABLE`, and the record survives. With the card in and only `lesson.mp4` deleted, the folder is found, the result is `FILE_GONE`, and the record is deleted as it is today.

I considered asking Android for the mount state of external storage. That would require knowing which volume each path belongs to, and it says nothing useful about a path in internal storage. Dropping automatic deletion altogether would be the safest for the data, but records of deleted videos would then pile up. The folder test needs only `java.io.File`, which the class already imports, and works for any path. Its price is that if someone deletes the whole folder along with the video, the record stays in the store, hidden. I accept that, since a leftover record costs far less than a lost one, and it is cleaned up by a later load if the folder is created again.

Some cases need a deliberate choice. An empty or null path can never lead to a file, so it stays in the gone group and its record is deleted as before. A path without a parent, such as `lesson.mp4`, gives a null folder; there is nothing to test, so it also keeps today's result. An exception during the check now means unreachable, because a failed check proves nothing. A small window remains if the storage is mounted between the two file checks, but it is far narrower than the present problem.

What the screen shows stays the same for unreachable videos: they are absent from the list now and will still be absent. The list still goes to `UpdateLocalDataTask` through the handler in the same way. The header comment does have to change, because it says missing-file entries are deleted and that the pruning is the same as in `LoadLocalItemsTask`. That loader probably has the same weakness, which should be checked separately.

A test should use a temporary folder and a store that records calls to `deleteVideo`. An entry with an existing file must stay in the list with no deletion. An entry whose file is missing from an existing folder must be dropped and deleted. An entry in a folder that does not exist must be dropped without deletion, and must show up again once the folder and file are created and the task runs a second time. An empty path must still lead to deletion.

@@ -1,7 +1,8 @@
 /*
- * Does the same load and prune as LoadLocalItemsTask, but for recorded videos on
+ * Does a load and prune like that of LoadLocalItemsTask, but for recorded videos on
  * WKSALocalWeikeListActivity. It posts ShowRefreshTask before querying, removes null and
- * missing-file entries (deleting the latter through deleteVideo), then posts UpdateLocalDataTask
+ * missing-file entries (deleting the latter through deleteVideo, unless the file is only out of
+ * reach, as on unmounted storage), then posts UpdateLocalDataTask
  * to fill localAdapter and stop the spinner. Unlike the compose loader, it uses mHandler without a
  * null check.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class LoadLocalWeikeTask implements Runnable {
+    private static final int FILE_PRESENT = 0;
+    private static final int FILE_GONE = 1;
+    private static final int FILE_UNREACHABLE = 2;
+
     final WKSALocalWeikeListActivity activity;
 
     LoadLocalWeikeTask(WKSALocalWeikeListActivity activity) {
@@ -37,16 +42,11 @@
                         iterator.remove();
                         continue;
                     }
-                    String filePath = entity.getLocalPath();
-                    // Entries whose file is missing or cannot be checked are dropped
-                    boolean isBadFile = true;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        try {
-                            isBadFile = !(new File(filePath).exists());
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    if (isBadFile) {
+                    int fileState = checkFile(entity.getLocalPath());
+                    if (fileState == FILE_UNREACHABLE) {
+                        // Hidden for now; the record stays, so a later load can show it again
+                        iterator.remove();
+                    } else if (fileState == FILE_GONE) {
                         if (activity.weikeStore != null) {
                             iterator.remove();
                             activity.weikeStore.deleteVideo(entity);
@@ -59,4 +59,22 @@
             activity.mHandler.post(new UpdateLocalDataTask(this, list));
         }
     }
+
+    // A missing file counts as gone only if its folder is still there; otherwise the storage
+    // itself may be away. An empty path can never lead to a file, so it counts as gone.
+    private static int checkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return FILE_GONE;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return FILE_PRESENT;
+            }
+            File folder = file.getParentFile();
+            return folder == null || folder.isDirectory() ? FILE_GONE : FILE_UNREACHABLE;
+        } catch (Exception ignore) {
+            return FILE_UNREACHABLE;
+        }
+    }
 }
